A common keyword can return a long run of synonyms, and every one goes straight into the section's grid, so the antonyms end up far down the screen. Each section already has a check box, but ticking it does nothing.

Let a section with more than twelve words start with only the first twelve showing. Ticking its check box, or tapping its title, should show the rest, and doing so again should hide them. Sections of twelve or fewer stay complete and offer no check box. Each new result starts folded, and every revealed word must open its own entry.

The screen has two sections, synonyms and antonyms, and each owns a plain grid, a More grid, a title and a check box. Today only the plain grid does any work. getSynonymsDetailData makes two fresh lists, then loops over every parsed row and adds each one to jinyiciChildList. jinyiciChildMoreList is created next to it and stays empty. getAntonymDetailData does the same with the fanyici pair. The comment on the list fields even says that nothing in the class adds to the More lists.

The check boxes are just as idle. initListener registers the fragment as the change listener for jinyiciCb only, and onCheckedChanged has an empty body, so ticking that box changes its own mark and nothing else. No change listener is set for fanyiciCb there at all. onClick is empty too, although the class declares the click interface. The pieces of a foldable section are therefore all present, and what is missing is the split of the rows and the wiring between them.

The cost shows up with a productive keyword. Take thirty synonyms: the loop puts all thirty into jinyiciChildList, and jinyiciChild draws all thirty. The grid type is called NoScrollGridView, so it probably grows to its full height instead of scrolling inside a window, which pushes the antonyms down by the whole length of the synonym section. A reader who only wants an antonym has to scroll past everything.

I want to split by position. The first twelve rows go to the plain list and everything after them goes to the More list, which stays hidden until asked for. With thirty synonyms, indexes 0 to 11 land in jinyiciChildList and indexes 12 to 29 in jinyiciChildMoreList, giving twelve and eighteen. With three antonyms the plain list gets three and the More list none, so that section shows the same words it shows today. The order of the rows is untouched, because the second grid simply carries on where the first stops.

Twelve is a judgement call. It fills whole rows at two, three or four columns, so a folded grid does not end raggedly at those widths, and it is short enough to bring the next section closer. I make it a named constant so the number sits in one place. The comparison is a strict less-than on the index, so exactly twelve words leave nothing over, and the thirteenth is the first to be folded away.

One alternative is to keep a single list per section and rebuild the plain adapter with a shorter or longer list whenever the box changes. That would leave the More grids as dead weight and would mean replacing the list behind the tap handling on every toggle. Filling the second list once and only changing the visibility of its grid is simpler, and it uses the structure the class already has.

Taps need care, because a position in the More grid counts from zero again. The comment in initListener says each listener reads its list field at click time and indexes the list that its grid's current adapter was built from. That holds for the second grid as long as its adapter is built from the same More list instance the field points to, so I set it right after the split. The item listeners on the More grids are probably already in place with their own lists. If so, tapping position 0 there for the thirty-word example opens the thirteenth synonym and not the first.

For the overflow cells I reuse MeaningChildGridViewAdapter. The unfolded words are a continuation of the same list, and they should look the same as the ones above them. I construct that adapter directly in the setAdapter call and do not store it in the shared field, since nothing needs to reach it again and the existing comment about what that field holds stays true.

The folded state must not leak from one keyword to the next. If someone unfolds the synonyms for one word and then searches another, the new section should start folded. So once the adapters are set, I untick the box, hide the More grid and decide whether the box is offered. Unticking only fires the listener when the box was ticked, which is why the More grid is hidden explicitly as well and does not depend on that callback. This also covers a first result, whatever visibility the layout gives that grid.

When there is nothing to unfold, the check box should not invite a tap. I make it invisible and not gone, because the section header is probably laid out relative to it, and removing it from the layout could shift the title. For the three-antonym example fanyiciCb keeps its space but cannot be seen or pressed. For the thirty-synonym example jinyiciCb is visible and unticked.

There is a short window between a new keyword and its reply in which the old section may still be on screen with its lists already emptied. If the box is ticked then, I do not want an empty grid to take up space. The visibility rule therefore needs both a ticked box and a non-empty More list. In that window the box merely changes its mark, and when rows arrive the reset puts everything back to folded.

A check box is a small target, so the section title should work as well. I register the fragment as click listener on jinyiciTitle and fanyiciTitle, and let onClick toggle the matching box. Going through the box means there is one source of truth for the state and a single path that changes the grid. The title has to respect the same condition as the box: if the box is not visible, a tap on the title does nothing. Otherwise a short section would carry a hidden ticked state.

Both sections need the same split and the same reset, so these belong in small shared private methods that take the lists, grid and box as parameters. Writing them twice would invite the halves to drift apart. The null check around the loop moves into the shared split, so a null source still yields two empty lists. Nothing public changes: ResultFragment creates the fragment with the no-argument constructor, and that stays as it is. The comments on the list fields and at the top of the class need to describe the fold.

Tests should pin down the boundary first: twelve rows leave the More grid empty and the box invisible, and thirteen put one word there with the box visible. Next comes the toggle, where ticking the box shows the More grid, unticking hides it, and a title tap does the same in each section without affecting the other. A second keyword after an unfolded one should start unticked with the More grid gone. The last case worth having is a tap on the first unfolded word, checking that the thirteenth item's itemId is the one sent to the detail screen.

@@ -6,6 +6,8 @@
  * view shows. Each request keeps the list instance it started with and ignores its reply once a
  * newer keyword has replaced that list. Tapping an item also records the searched keyword in query
  * history: on the server when logged in, otherwise in the local DAO table.
+ * A long section starts folded: its plain grid holds the first words, and its More grid holds the
+ * rest until the section's check box or title is tapped.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -62,6 +64,11 @@
  */
 public class MeaningFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Number of words a section shows while folded. Twelve fills whole rows with two, three or
+     * four columns. A section's check box is ticked while the words after these are shown.
+     */
+    private static final int FOLDED_ITEM_COUNT = 12;
+    /**
      * Set in onCreate from mActivity, before initView uses it to inflate the layout; also used for
      * toasts and intents.
      */
@@ -83,8 +90,10 @@
     //反义词列表
     private ArrayList<ProjectsBean> dataListA;
     /**
-     * Lists backing the four grids. getSynonymsDetailData and getAntonymDetailData replace the
-     * plain lists with new instances, and nothing in this class adds to the More lists.
+     * Lists backing the four grids. getSynonymsDetailData and getAntonymDetailData each replace
+     * their plain list and their More list with new instances. A plain list holds the first
+     * FOLDED_ITEM_COUNT words of its section, and the More list holds the words after them, so it
+     * is empty for a short section.
      */
     private ArrayList<MeaningDetailBean> jinyiciChildList;
     private ArrayList<MeaningDetailBean> fanyiciChildList;
@@ -273,14 +282,12 @@
         // the grid and its itemId.
         jinyiciChildList = new ArrayList<>();
         jinyiciChildMoreList = new ArrayList<>();
-        if (synonymsList != null) {
-            for (int i = 0; i < synonymsList.size(); i++) {
-                jinyiciChildList.add(new MeaningDetailBean(synonymsList.get(i).HEADWORD
-                        , synonymsList.get(i).itemId));
-            }
-        }
+        splitItems(synonymsList, jinyiciChildList, jinyiciChildMoreList);
         meaningChildGridViewAdapter = new MeaningChildGridViewAdapter(jinyiciChildList, mContext);
         jinyiciChild.setAdapter(meaningChildGridViewAdapter);
+        // The More grid continues the plain one, so its cells use the same adapter class.
+        jinyiciChildMore.setAdapter(new MeaningChildGridViewAdapter(jinyiciChildMoreList, mContext));
+        foldSection(jinyiciCb, jinyiciChildMore, jinyiciChildMoreList);
     }
 
     /**
@@ -366,16 +373,67 @@
         // holds antonyms here.
         fanyiciChildList = new ArrayList<>();
         fanyiciChildMoreList = new ArrayList<>();
-        if (synonymsList != null) {
-            for (int i = 0; i < synonymsList.size(); i++) {
-                fanyiciChildList.add(new MeaningDetailBean(synonymsList.get(i).HEADWORD,
-                        synonymsList.get(i).itemId));
-            }
-        }
+        splitItems(synonymsList, fanyiciChildList, fanyiciChildMoreList);
         // The adapter field is shared with the synonym grid and holds whichever was built last.
         // Each grid still keeps its own adapter once set.
         meaningChildGridViewAdapter = new MeaningChildGridViewAdapter(fanyiciChildList, mContext);
         fanyiciChild.setAdapter(meaningChildGridViewAdapter);
+        fanyiciChildMore.setAdapter(new MeaningChildGridViewAdapter(fanyiciChildMoreList, mContext));
+        foldSection(fanyiciCb, fanyiciChildMore, fanyiciChildMoreList);
+    }
+
+    /**
+     * Distributes the parsed rows of one section over its two grids, keeping their order.
+     *
+     * @param source     parsed rows, may be null
+     * @param firstItems receives the first FOLDED_ITEM_COUNT words
+     * @param moreItems  receives all words after those
+     */
+    private void splitItems(ArrayList<ProjectsBean> source, ArrayList<MeaningDetailBean> firstItems,
+                            ArrayList<MeaningDetailBean> moreItems) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                MeaningDetailBean item = new MeaningDetailBean(source.get(i).HEADWORD,
+                        source.get(i).itemId);
+                // Example: of 30 words, indexes 0 to 11 go to the plain grid and 12 to 29 to the
+                // More grid.
+                if (i < FOLDED_ITEM_COUNT) {
+                    firstItems.add(item);
+                } else {
+                    moreItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a section back to its folded state after new words were set.
+     */
+    private void foldSection(CheckBox foldCb, NoScrollGridView moreGrid, ArrayList<MeaningDetailBean> moreItems) {
+        // setChecked reports to onCheckedChanged only when the state changes, so the grid is
+        // hidden here as well.
+        foldCb.setChecked(false);
+        moreGrid.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the check box, so the title does not move when there is
+        // nothing to unfold.
+        foldCb.setVisibility(moreItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the words after the first FOLDED_ITEM_COUNT. An empty More list never shows
+     * its grid, for example while the reply for a new keyword is pending.
+     */
+    private void showMoreItems(NoScrollGridView moreGrid, ArrayList<MeaningDetailBean> moreItems, boolean show) {
+        moreGrid.setVisibility(show && !moreItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles a section from its title. Without a visible check box there is nothing to unfold.
+     */
+    private void toggleSection(CheckBox foldCb) {
+        if (foldCb.getVisibility() == View.VISIBLE) {
+            foldCb.toggle();
+        }
     }
 
 
@@ -393,6 +451,10 @@
     public void initListener() {
         super.initListener();
         jinyiciCb.setOnCheckedChangeListener(this);
+        fanyiciCb.setOnCheckedChangeListener(this);
+        // The titles are a larger target than the check boxes and toggle the same state.
+        jinyiciTitle.setOnClickListener(this);
+        fanyiciTitle.setOnClickListener(this);
         // Each listener reads its list field at click time, so after a new keyword it indexes the
         // list its grid's current adapter was built from.
         jinyiciChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,12 +563,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == jinyiciTitle) {
+            toggleSection(jinyiciCb);
+        } else if (v == fanyiciTitle) {
+            toggleSection(fanyiciCb);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Each check box controls only the More grid of its own section.
+        if (buttonView == jinyiciCb) {
+            showMoreItems(jinyiciChildMore, jinyiciChildMoreList, isChecked);
+        } else if (buttonView == fanyiciCb) {
+            showMoreItems(fanyiciChildMore, fanyiciChildMoreList, isChecked);
+        }
     }
 
     @Override
